A sign-in record does not keep its own times. The sign-in, created and updated times, and the begin and end times of in-class and after-class learning, are the very Date objects the caller passed in, and reading one hands that object out again. If a Date is changed later, the record silently changes with it, and one Date used for several times moves them all together. Each time should stay as it was set until it is set again, whatever callers do with their own Dates. Unset times must still read as null, and values must read back equal.

The class is a plain record, and its time accessors do the simplest thing possible: a setter such as setSignInTime assigns its argument to the field, and getSignInTime returns the field. For an Integer or a String that is harmless, because neither can change after it is created. java.util.Date is different. It is mutable through setTime, so assigning the reference means the record and the caller both hold the same changeable object.

The comment above setSignInTime states the intent plainly: the sign-in time is kept separate from CreatedTime and UpdatedTime, and setting one does not set the others. The present code keeps that promise only at the level of fields. Three fields can point to one Date, and then a change to that Date moves all three at once. So the comment is right about the design and the assignments underneath do not fully deliver it.

This is more than a theoretical arrangement. The live student video screen fills a new record by passing one mServerTime to setCreatedTime, setSignInTime and setUpdatedTime in turn. After that the record holds a single Date under three names, and the screen still holds it as well. Whether that screen ever adjusts mServerTime in place, rather than replacing it, still has to be checked, but the record should not depend on the answer.

An example with values shows the fault. Take a Date at 1,000,000 milliseconds, pass it to setSignInTime, setCreatedTime and setUpdatedTime, then call setTime(1,060,000) on it. Under the present lines all three getters report 1,060,000, although no setter has been called since. Under the new lines each setter has kept its own copy, so all three getters still report 1,000,000, and the caller's Date alone stands at 1,060,000.

The same leak exists in the other direction. Suppose the in-class begin time is set to 3,600,000 and some code reads it with getInClassLearningBeginTime, then calls setTime(0) on the result to work out something for display. Today that rewrites the stored begin time, and the next read gives 0. With a copy handed out, the reader changes only its own object and the next read still gives 3,600,000.

That second case is why I copy on both sides. Copying only in the setters would protect against the argument being reused, but the getter would still give away the internal object. Copying only in the getters would leave the record tied to the caller's Date. There is also a practical point: if a record is ever filled by a library that writes fields directly, which is probably how server data arrives, the setters are bypassed, and the getter copies still protect the values when they are read.

Changing the field type to something immutable, such as a long or a java.time type, would remove the problem at its root. I rule it out because the accessors are public and take and return Date, and existing callers choose between getSignInTime and getUpdatedTime as Date values. It could also alter how the record is written out. Keeping the fields and signatures as they are confines the repair to what happens inside the accessors.

Another option is to have each caller copy its Date before passing it in. That spreads the duty over every place that fills a record, and the first one to forget brings the fault back. The record is what claims its times are separate, so it is the right owner of the guarantee. It also means the existing calls need no change at all.

For the copy itself I use clone rather than building a new Date from getTime. A caller may pass a subclass of Date, for instance java.sql.Timestamp, and today it gets that same kind of object back. Rebuilding a plain Date would drop the subclass and anything it carries beyond milliseconds. Clone keeps the runtime type, so the value read back is equal to the one stored in the same way it is now.

Null needs explicit care. An unset time is null, and the live screen relies on that: it tests whether getSignInTime is null and falls back to getUpdatedTime. Calling clone on a null field would turn that ordinary case into a NullPointerException. So the copying step returns null for null, both when a time is read before being set and when a caller passes null to clear one.

There are seven time fields and each has a getter and a setter, which makes fourteen spots needing the same null check and cast. I put that in one small private static method and let every time accessor go through it. Writing it out fourteen times would invite one of them to drift. Private also means it adds nothing to what subclasses or callers see, and its name is specific enough that a clash with the base class is unlikely.

All seven fields should move together. Repairing only the sign-in, created and updated times would cover the shared mServerTime, but the begin and end times of the two learning periods have the same exposure, and a single Date reused for the end of one period and the begin of the other would tie them together in just the same way. A class that copies some of its times and shares others is harder to reason about than one that does neither.

A caller can notice two things. Two reads of the same time now give equal but distinct objects, so a comparison with == that used to hold would not; equals and compareTo behave as before. And code that altered a stored time by changing the Date it got from a getter would now have to call the setter. I consider that second habit the fault being removed, though a quick search for setTime on such results is worthwhile. The extra cost is one small allocation per call. The class comment says the accessors only store and return values, so it needs a sentence about the copies, and its remark that there are no checks between related fields stays true.

A test should pin down a few things for every time field: changing the argument after the set does not change what is read, changing a returned Date does not change the next read, and null goes in and comes out as null, including on a fresh record. One more case should pass a single Date to the sign-in, created and updated setters, change it, and see all three keep the first value. A Timestamp that comes back equal and still a Timestamp would guard the choice of clone.

@@ -3,7 +3,8 @@
  * entry, with the sign-in time and who signed in. Two parallel groups record in-class and
  * after-class learning, each with a certificate file path, begin time, duration and end time,
  * followed by a user id, user reference id and user type. Every field starts null and the
- * accessors only store and return values, with no checks between related fields;
+ * accessors only store and return values, with no checks between related fields. Times are
+ * copied both when set and when read, so a record never shares a Date with its caller.
  * EduStudentLearnToSignInLogsVirtual extends this class to add display data.
  */
 package fenlatro.oep.entity;
@@ -110,16 +111,20 @@
 		StudentID = studentID;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the stored sign-in time; null when no
+	 * time has been set.
+	 */
 	public Date getSignInTime() {
-		return SignInTime;
+		return copyOfTime(SignInTime);
 	}
 
 	/**
 	 * Sign-in time is kept separate from CreatedTime and UpdatedTime; setting one does not set the
-	 * others.
+	 * others. A copy is stored, so this holds even when the same Date is passed for all three.
 	 */
 	public void setSignInTime(Date signInTime) {
-		SignInTime = signInTime;
+		SignInTime = copyOfTime(signInTime);
 	}
 
 	public Integer getCreatedBy() {
@@ -130,12 +135,18 @@
 		CreatedBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the stored creation time as it is.
+	 */
 	public Date getCreatedTime() {
-		return CreatedTime;
-	}
-
+		return copyOfTime(CreatedTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setCreatedTime(Date createdTime) {
-		CreatedTime = createdTime;
+		CreatedTime = copyOfTime(createdTime);
 	}
 
 	public Integer getUpdatedBy() {
@@ -146,12 +157,18 @@
 		UpdatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the stored update time as it is.
+	 */
 	public Date getUpdatedTime() {
-		return UpdatedTime;
-	}
-
+		return copyOfTime(UpdatedTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setUpdatedTime(Date updatedTime) {
-		UpdatedTime = updatedTime;
+		UpdatedTime = copyOfTime(updatedTime);
 	}
 
 	public Integer getSignInBy() {
@@ -174,12 +191,18 @@
 		InClassLearningCertificateFilePath = inClassLearningCertificateFilePath;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the stored in-class begin time as it is.
+	 */
 	public Date getInClassLearningBeginTime() {
-		return InClassLearningBeginTime;
-	}
-
+		return copyOfTime(InClassLearningBeginTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setInClassLearningBeginTime(Date inClassLearningBeginTime) {
-		InClassLearningBeginTime = inClassLearningBeginTime;
+		InClassLearningBeginTime = copyOfTime(inClassLearningBeginTime);
 	}
 
 	public Number getInClassLearningDuration() {
@@ -194,12 +217,18 @@
 		InClassLearningDuration = inClassLearningDuration;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the stored in-class end time as it is.
+	 */
 	public Date getInClassLearningEndTime() {
-		return InClassLearningEndTime;
-	}
-
+		return copyOfTime(InClassLearningEndTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setInClassLearningEndTime(Date inClassLearningEndTime) {
-		InClassLearningEndTime = inClassLearningEndTime;
+		InClassLearningEndTime = copyOfTime(inClassLearningEndTime);
 	}
 
 	public String getAfterClassLearningCertificateFilePath() {
@@ -210,12 +239,18 @@
 		AfterClassLearningCertificateFilePath = afterClassLearningCertificateFilePath;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the stored after-class begin time as it is.
+	 */
 	public Date getAfterClassLearningBeginTime() {
-		return AfterClassLearningBeginTime;
-	}
-
+		return copyOfTime(AfterClassLearningBeginTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setAfterClassLearningBeginTime(Date afterClassLearningBeginTime) {
-		AfterClassLearningBeginTime = afterClassLearningBeginTime;
+		AfterClassLearningBeginTime = copyOfTime(afterClassLearningBeginTime);
 	}
 
 	public Number getAfterClassLearningDuration() {
@@ -226,12 +261,29 @@
 		AfterClassLearningDuration = afterClassLearningDuration;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the stored after-class end time as it is.
+	 */
 	public Date getAfterClassLearningEndTime() {
-		return AfterClassLearningEndTime;
-	}
-
+		return copyOfTime(AfterClassLearningEndTime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setAfterClassLearningEndTime(Date afterClassLearningEndTime) {
-		AfterClassLearningEndTime = afterClassLearningEndTime;
+		AfterClassLearningEndTime = copyOfTime(afterClassLearningEndTime);
+	}
+
+	/**
+	 * Every time field passes through here when set and when read. An unset time stays null, and
+	 * clone() is used so that a subclass of Date keeps its type.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	public Integer getUserID() {
